The bar chart item always grows its bar the same way: the bar is sized half a second after the data is set and then grows over two seconds. Screens that show several bars, or that rebuild the chart often, have no way to shorten that, change the wait, or turn the growth off and just show the bar at its final length. Callers should be able to adjust the timing and switch off the animation. The current timing must stay the default, so existing screens look exactly as they do now.

Today setData writes the label and the formatted value, stores minValue and maxValue, and posts a Runnable that calls animateBar((int) value, 2000). animateBar builds a Handler on the main looper and sends it an empty message delayed by 500 ms. The handler reads the width of chartBar, maps the value into that width, applies the minimum width from resources, writes the width into imgChartBar's layout params and then always starts a ScaleAnimator with the fixed duration passed in. Both numbers that shape what the user sees, the 500 ms wait and the 2000 ms growth, are literals, and there is no path that sizes the bar without animating it.

That is the gap. The item is a reusable chart piece, and the screen using it here creates two items one after the other, a league average and a pitcher. Another screen might want a quicker animation, no animation at all when a list is refreshed, or a different wait. Right now the only option would be to copy the class.

I want three settings on the view itself: an animation duration, the delay before the bar is sized, and a switch for the growth animation. They live as fields next to minValue and maxValue, with defaults of 2000, 500 and true. That way a caller that never touches them gets exactly today's behaviour, and the two items built by the existing screen keep their timing.

I could add more parameters to setData instead. The file itself suggests otherwise: setData already takes four arguments, and animateBar already takes the duration as a parameter, so the natural seam is to feed that parameter from a field. Setters for presentation options also fit next to setBarBackgroundResource, which is configured the same way in the calling code: create the view, set its look, then call setData. A second setData overload would force every caller who wants one option to repeat the label, value and range.

The duration field is read inside the posted Runnable, and the delay and the switch are read inside animateBar and handleMessage. All of them are read no earlier than when the posted work runs, not when setData is called. So a caller may set the options before or right after setData on the main thread, and they still apply, as long as that happens before the queued work runs. I will note in the setter comments that the settings count if they are set before that work runs.

Edge cases. A negative duration would reach the animation, and Android animations reject negative durations with an exception. The try block would catch and print it, but the bar would simply not animate. A negative delay is already clamped to 0 by Handler. I clamp both setters with Math.max(0, ...), so 0 is the floor and the value is never negative. A short delay has a real risk: the delay exists so that chartBar has been laid out, and a width of 0 makes unit 0, so every bar falls back to the minimum width. I will state that risk in the delay setter's comment instead of hiding it. I keep the delay an option because the caller is the one who knows when the layout has settled.

With the switch off, the handler still computes the length, applies the minimum width and sets the layout params. It then returns before creating the ScaleAnimator. The return sits inside the existing try block, so nothing else in the handler changes, and the sizing math stays as it is. The last argument of addScaleAnimation, 500, stays as it is too. I am not reinterpreting it; only the duration passed in becomes configurable.

Example: chartBar is 300 px wide, the range is 0 to 10, the value is 4. Today the bar becomes 120 px wide 500 ms after the posted work runs and grows from scale 0 to 1 over 2000 ms. With no setters called, the new code gives the same 120 px after the same 500 ms over the same 2000 ms. With setAnimationDuration(800) the width is still 120 px, but the growth takes 800 ms. With setAnimationEnabled(false), after 500 ms the bar is simply laid out at 120 px with no scale animation. With setAnimationDuration(-100) the duration becomes 0 instead of breaking the animation.

Other places need small updates to stay true. The class header comment says the message is delayed by 500 ms and that the handler always starts the scale animation, so I reword it to mention the configurable delay and the switch. The comment above the post in setData gains a note that the animation settings are read when the posted work runs. The call there passes animationDuration instead of the 2000 literal, and sendEmptyMessageDelayed uses animationDelay. The int truncation of value and its comment stay as they are; that is a separate concern.

A test should confirm that a fresh view still uses 2000 and 500 and animates. It should check that negative inputs to both setters end up as 0. With animation disabled, imgChartBar's layout params width should match the computed length and no animation should be attached to imgChartBar. Lastly, options set right after setData but before the main looper runs should still apply.

@@ -1,8 +1,9 @@
 /*
  * Draws one labeled horizontal bar whose length is proportional to a value within a given min..max
  * range, then animates it growing. setData stores the range and texts and posts work to the UI
- * queue. That work sends a message delayed by 500 ms, whose handler reads the container width,
- * sizes the bar and starts the scale animation.
+ * queue. That work sends a message delayed by the animation delay (500 ms by default), whose
+ * handler reads the container width, sizes the bar and, unless animation is turned off, starts the
+ * scale animation.
  */
 package com.weldebex.android.hanwhaeagles.view.chart;
 
@@ -27,6 +28,13 @@
      */
     private int minValue = 0;
     private int maxValue = 0;
+    /**
+     * Growth animation settings, read when setData's posted work runs. The defaults keep the
+     * original timing: the bar is sized after 500 ms and grows over 2000 ms.
+     */
+    private long animationDuration = 2000;
+    private long animationDelay = 500;
+    private boolean animationEnabled = true;
 
     public BarChartItemView(Context context) {
         super(context);
@@ -59,6 +67,11 @@
                     layoutParams.width = (int) (length);
                     binding.imgChartBar.setLayoutParams(layoutParams);
 
+                    // Without animation the bar simply appears at its final width.
+                    if (!animationEnabled) {
+                        return;
+                    }
+
                     // Starts only after the width is set, so the animation acts on the final bar
                     // size.
                     ScaleAnimator s = new ScaleAnimator(getContext(), binding.imgChartBar);
@@ -70,7 +83,7 @@
             }
         };
 
-        barHandler.sendEmptyMessageDelayed(0, 500);
+        barHandler.sendEmptyMessageDelayed(0, animationDelay);
     }
 
     public void setData(String label, float value, int minValue, int maxValue) {
@@ -79,13 +92,13 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         // chartBar's width is read only when the delayed message runs, and before layout it reads
-        // 0.
+        // 0. The animation settings are also read only when this posted work runs.
         post(new Runnable() {
             @Override
             public void run() {
                 // The float value is truncated to int here, so 4.9 is drawn as 4 while the label
                 // shows the formatted float.
-                animateBar((int) value, 2000);
+                animateBar((int) value, animationDuration);
             }
         });
     }
@@ -94,4 +107,29 @@
         binding.imgChartBar.setBackgroundResource(res);
     }
 
+    /**
+     * Sets how long the bar takes to grow, in milliseconds. Negative values are treated as 0.
+     * Applies if set before setData's posted work runs.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the bar is sized and drawn. The wait gives
+     * the container time to be laid out; a value too short may read a width of 0 and leave the
+     * bar at its minimum width. Negative values are treated as 0.
+     */
+    public void setAnimationDelay(long delayMillis) {
+        animationDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Turns the grow animation on or off. When off, the bar is still sized after the delay but
+     * appears at its final width without animating.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
 }
